Rect attributes must currently carry an angle as a fifth value. When the angle is left out, a marker, circle label or text item with a plain "x,y,w,h" rect makes the whole document fail to parse. A route, labeled polygon, label, icon item, icon label or circle instead gets an empty rect and sits at 0,0. Unrotated items should be able to omit the angle, which then counts as zero. A route-style rect that still cannot be read should leave the item unplaced, as a missing rect does, rather than putting it at the map's corner.

Items carry their placement in a comma-separated rect attribute, and the parser has two readers for it. parseRectDegrees reads the top-edge form and returns the angle as truncated whole degrees. parseRectRadians reads the bottom-edge form and returns the angle unchanged. Both are written as if the fifth value were always present, but they react differently when it is not.

parseRectDegrees checks that split returned something and then indexes parts[0] through parts[4] without looking at the length. A four-value rect such as "0,0,32,16" therefore throws ArrayIndexOutOfBoundsException at parts[4]. parse catches every exception and returns false, so one unrotated marker, circle label, text item or touch-point item makes the whole document count as unparsed. The caller then sets the map's dirty flag from a false result. One missing angle costs every other item in the file.

parseRectRadians does check the length, but only against exactly five, and for any other count it leaves the rect untouched and returns 0. Its callers do not learn about this. Each one has already assigned a fresh RectF to pathData.pathBounds and goes on to compute the rotated origin from it. For a route with "10,50,30,20" the result today is bounds of 0,0,0,0, an angle of 0 and an origin of (0,0). The item is kept, but it is drawn in the map's corner with no size, which is worse than having no placement at all.

What I want is for the angle to be optional in both forms. Four values mean the same edges as the first four of five, with an angle of 0. In parseRectDegrees that means reading parts[4] only when parts.length > 4. Five or more values keep working exactly as now, and fewer than four still throw, as they do today. In parseRectRadians the length test accepts four or five, and the angle is read only when there are five. The doc comments of both readers change to say this, since the radians reader's comment currently promises behaviour for four values that no longer holds.

The second half is the radians form's silent zero rect. Once four values are accepted, any count other than four or five is a malformed rect. The honest outcome is to treat it like an absent or empty attribute: no pathBounds, no angle written and no origin. For that, the decision has to come before the RectF is created, so each call site needs to know whether the rect is readable. I add a small isRadiansRect check that splits the source and accepts a count of four or five.

That check would have to go into six sites for the radians form: routes, labeled polygons, labels, icon items, icon labels and circles. Five of those, plus the circle-label and text-item sites in the degrees form, repeat the same fourteen lines. Those lines create the RectF, read the angle, and rotate the centre of the bounds around the bottom-left corner. Adding the new condition to each copy would invite exactly the kind of drift this change is trying to remove. Instead I put the rect reading and the rotation into one helper, placeRotated(pathData, source, wholeDegrees), and each of the seven sites becomes a single call.

I considered signalling failure from parseRectRadians itself, for example by returning NaN or by changing it to return a boolean. Its return value is already the angle, and the label site uses it without any rotation. Overloading that value would make every caller interpret it. A separate readability check keeps both readers' contracts simple.

The wholeDegrees flag exists because circle labels and text items do something different from the rest. They read the top-edge form through parseRectDegrees and then pass the truncated degrees through Math.toRadians, so 0.5 rad becomes 28° and then about 0.4887 rad. They still use the bottom edge as the pivot. The helper keeps that path exactly. With the flag set it calls parseRectDegrees and Math.toRadians, and it skips the four-or-five check, because the degrees reader keeps its own rules: a count above five is still accepted and a count below four still throws. Only a missing or empty attribute returns early, as the existing source != null && !source.equals("") test does now.

The label site is different again. It reads the radians form but places the origin at a top-left inset of an eighth of the width, with no rotation, so it does not fit the helper. It gets the readability condition inline instead. Its if now tests source != null && isRadiansRect(source), and an empty string splits into a single part, so it fails that test as before. The comment below it gains a sentence saying an unreadable rect leaves the label unplaced. The list creation, itemType assignments and list adds at every site stay where they are. The helper touches only pathBounds, angle and origin.

With the new lines, the route example "10,50,30,20" gives left 10, bottom 50, right 40, top 30 and an angle of 0. The origin is x = 10 + 15·1 + (40−50)·0 = 25 and y = 50 + (−10)·1 − 15·0 = 40, which is the centre (25,40), as an unrotated item should have. A marker with "0,0,32,16" on a map type other than 256 or 512 no longer aborts the parse. Its bounds become 0,0,32,16, its angle 0, and its origin the inset (4,4). The icon-set check runs as before. A route with "10,50,30" now ends with pathBounds and origin both null instead of a zero rect at (0,0).

Five-value rects must come out identical. The helper's arithmetic is the existing expression moved unchanged, and the worked example from the route site moves into the helper's comment with it. Bounds 10,30,40,50 at π/2 still give (0,35). A trailing comma such as "10,50,30,20," splits into four parts because split drops trailing empty strings, so it now reads with angle 0 instead of collapsing to a zero rect. That fits the intent. Non-numeric values still make Float.valueOf throw inside the helper, and that still ends the parse with false.

Leaving pathBounds and origin null for an unreadable rect is not a new state for the renderer. Items whose rect attribute is missing already arrive that way from every one of these sites, so the drawing code probably copes with it already. That assumption still has to be checked for circles and icon labels, which are only read for map type 256.

The comments move with the code they describe. The note that angle holds radians stays at the route site, next to its call. A shorter note about whole degrees stays at the circle-label site. The reader doc comments are rewritten for four values, and the helper's doc comment states when it leaves the item unplaced. The class header still describes the origin as derived from the rect for most kinds, which remains true.

A test should pin several cases. A type-256 document containing a four-value rect for a marker-kind item must now return true, with bounds grown to four times their size and the inset origin. A route item with a four-value rect must have its origin at the centre of its bounds. A route item with three values must have null pathBounds and origin. A five-value route rect must keep the (0,35) result from the π/2 example, so the move into the helper is shown to change nothing for well-formed input.

@@ -37,7 +37,8 @@
 	/**
 	 * Reads "x,y,w,h,a" into rect as left=x, top=y, right=x+w, bottom=y+h, and returns the angle
 	 * a, converted from radians to whole degrees with 180/3.14 and truncated; e.g.
-	 * "10,20,30,40,0.5" gives 10,20,40,60 and (int)(90/3.14)=28. A null source leaves rect
+	 * "10,20,30,40,0.5" gives 10,20,40,60 and (int)(90/3.14)=28. Four parts read the same edges
+	 * with no angle and return 0, while fewer than four still throw. A null source leaves rect
 	 * untouched and returns 0.
 	 */
 	private static int parseRectDegrees(String source, RectF rect) {
@@ -63,7 +64,7 @@
 				if (parts[3] != null)
 					rect.bottom = rect.top + Float.valueOf(parts[3]);
 
-				if (parts[4] != null)
+				if (parts.length > 4 && parts[4] != null)
 					degrees = (int) ((180 * Float.valueOf(parts[4])) / 3.14f);
 			}
 		}
@@ -74,8 +75,8 @@
 	/**
 	 * Like parseRectDegrees, but the second value is the bottom edge and the top is bottom minus
 	 * height, and the angle comes back unchanged in radians; e.g. "10,50,30,20,0.5" gives left 10,
-	 * bottom 50, right 40, top 30 and returns 0.5. Anything other than exactly five parts leaves
-	 * rect untouched and returns 0.
+	 * bottom 50, right 40, top 30 and returns 0.5. Four parts read the same edges with no angle
+	 * and return 0; any other count leaves rect untouched and returns 0.
 	 */
 	private static float parseRectRadians(String source, RectF rect) {
 		String[] parts;
@@ -84,7 +85,7 @@
 		if (source != null) {
 			parts = source.split(",");
 
-			if (parts != null && parts.length == 5) {
+			if (parts != null && (parts.length == 4 || parts.length == 5)) {
 				if (rect == null)
 					rect = new RectF();
 
@@ -100,12 +101,51 @@
 				if (parts[3] != null)
 					rect.top = rect.bottom - Float.valueOf(parts[3]);
 
-				if (parts[4] != null)
+				if (parts.length == 5 && parts[4] != null)
 					radians = Float.valueOf(parts[4]);
 			}
 		}
 
 		return radians;
+	}
+
+	/**
+	 * True when source splits into the four or five values that parseRectRadians reads.
+	 */
+	private static boolean isRadiansRect(String source) {
+		int count = source.split(",").length;
+		return count == 4 || count == 5;
+	}
+
+	/**
+	 * Reads a rect attribute into pathData.pathBounds and pathData.angle and places pathData.origin
+	 * at the centre of the bounds rotated by angle around their bottom-left corner. With
+	 * wholeDegrees the rect is read by parseRectDegrees and its angle passes through whole degrees
+	 * before Math.toRadians, so 0.5 rad becomes 28° and then about 0.4887 rad; otherwise it is read
+	 * by parseRectRadians, and a rect without four or five values leaves bounds, angle and origin
+	 * unset. A missing or empty attribute also leaves them unset.
+	 */
+	private static void placeRotated(PathData pathData, String source, boolean wholeDegrees) {
+		if (source == null || source.equals(""))
+			return;
+		if (!wholeDegrees && !isRadiansRect(source))
+			return;
+		pathData.pathBounds = new RectF();
+		if (wholeDegrees)
+			pathData.angle = (float) Math.toRadians(parseRectDegrees(source, pathData.pathBounds));
+		else
+			pathData.angle = parseRectRadians(source, pathData.pathBounds);
+		// Rotate the center of the bounds around their bottom-left corner
+		float centerY = pathData.pathBounds.bottom;
+		// Example with bounds left 10, top 30, right 40, bottom 50 and angle π/2: the centre
+		// (25,40) lies at offset (15,-10) from (10,50), giving x = 10 + (40-50)·1 = 0 and
+		// y = 50 - 15·1 = 35. With angle 0 the origin is the centre itself.
+		float x = (float) (pathData.pathBounds.left
+				+ (pathData.pathBounds.centerX() - pathData.pathBounds.left) * Math.cos(pathData.angle)
+				+ (pathData.pathBounds.centerY() - centerY) * Math.sin(pathData.angle));
+		float y = (float) (centerY + (pathData.pathBounds.centerY() - centerY) * Math.cos(pathData.angle)
+				- (pathData.pathBounds.centerX() - pathData.pathBounds.left) * Math.sin(pathData.angle));
+		pathData.origin = new PointF(x, y);
 	}
 
 	/**
@@ -220,46 +260,14 @@
 							// dropped.
 							if (map.routes == null)
 								map.routes = new ArrayList<PathData>();
-							String source = node.getAttribute(gRect);
-							if (source != null && !source.equals("")) {
-								pathData.pathBounds = new RectF();
-								// For this kind, angle holds the rotation in radians.
-								pathData.angle = parseRectRadians(source, pathData.pathBounds);
-								// Rotate the center of the bounds around their bottom-left corner
-								float centerY = pathData.pathBounds.bottom;
-								// Example with bounds left 10, top 30, right 40, bottom 50 and
-								// angle π/2: the centre (25,40) lies at offset (15,-10) from
-								// (10,50), giving x = 10 + (40-50)·1 = 0 and y = 50 - 15·1 = 35.
-								float x = (float) (pathData.pathBounds.left
-										+ (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-												* Math.cos(pathData.angle)
-										+ (pathData.pathBounds.centerY() - centerY) * Math.sin(pathData.angle));
-								float y = (float) (centerY
-										+ (pathData.pathBounds.centerY() - centerY) * Math.cos(pathData.angle)
-										- (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-												* Math.sin(pathData.angle));
-								pathData.origin = new PointF(x, y);
-							}
+							// For this kind, angle holds the rotation in radians.
+							placeRotated(pathData, node.getAttribute(gRect), false);
 							pathData.itemType = 1;
 							map.routes.add(pathData);
 						} else if (kind.equals("PLP")) {
 							if (map.labeledPolygons == null)
 								map.labeledPolygons = new ArrayList<PathData>();
-							String source = node.getAttribute(gRect);
-							if (source != null && !source.equals("")) {
-								pathData.pathBounds = new RectF();
-								pathData.angle = parseRectRadians(source, pathData.pathBounds);
-								float centerY = pathData.pathBounds.bottom;
-								float x = (float) (pathData.pathBounds.left
-										+ (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-												* Math.cos(pathData.angle)
-										+ (pathData.pathBounds.centerY() - centerY) * Math.sin(pathData.angle));
-								float y = (float) (centerY
-										+ (pathData.pathBounds.centerY() - centerY) * Math.cos(pathData.angle)
-										- (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-												* Math.sin(pathData.angle));
-								pathData.origin = new PointF(x, y);
-							}
+							placeRotated(pathData, node.getAttribute(gRect), false);
 							pathData.itemType = 7;
 							map.labeledPolygons.add(pathData);
 						} else if (kind.equals("STYLEMT")) {
@@ -328,7 +336,7 @@
 							if (map.labels == null)
 								map.labels = new ArrayList<PathData>();
 							String source = node.getAttribute(gRect);
-							if (source != null && !source.equals("")) {
+							if (source != null && isRadiansRect(source)) {
 								pathData.pathBounds = new RectF();
 								pathData.angle = parseRectRadians(source, pathData.pathBounds);
 								float inset = pathData.pathBounds.width() / 8;
@@ -337,7 +345,8 @@
 								pathData.origin = new PointF(left, top);
 							}
 							// Labels get a top-left inset origin like markers, but with a radian
-							// angle and no itemType.
+							// angle and no itemType. A rect without four or five values leaves
+							// the label unplaced.
 							map.labels.add(pathData);
 						} else if (kind.equals(ServerUrls.getSegment(31, 36))) {
 							if (map.dashedLines == null)
@@ -355,25 +364,8 @@
 							}
 						} else if (map.mapType == 256 || map.mapType == 512) {
 							if (kind.equals(ServerUrls.getSegment(24, 28))) {
-								String source = node.getAttribute(gRect);
-								if (source != null && !source.equals("")) {
-									pathData.pathBounds = new RectF();
-									// The angle passes through whole degrees before
-									// Math.toRadians, so 0.5 rad becomes 28° and then about 0.4887
-									// rad.
-									pathData.angle = (float) Math.toRadians(parseRectDegrees(source, pathData.pathBounds));
-									float centerY = pathData.pathBounds.bottom;
-									float x = (float) (pathData.pathBounds.left
-											+ (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-													* Math.cos(pathData.angle)
-											+ (pathData.pathBounds.centerY() - centerY)
-													* Math.sin(pathData.angle));
-									float y = (float) (centerY
-											+ (pathData.pathBounds.centerY() - centerY) * Math.cos(pathData.angle)
-											- (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-													* Math.sin(pathData.angle));
-									pathData.origin = new PointF(x, y);
-								}
+								// The angle passes through whole degrees before Math.toRadians.
+								placeRotated(pathData, node.getAttribute(gRect), true);
 								if (map.circleLabels == null)
 									map.circleLabels = new ArrayList<PathData>();
 								pathData.itemType = 3;
@@ -383,85 +375,24 @@
 								if (kind.equals(ServerUrls.getSegment(36, 41))) {
 									if (map.textItems == null)
 										map.textItems = new ArrayList<PathData>();
-									String source = node.getAttribute(gRect);
-									if (source != null && !source.equals("")) {
-										pathData.pathBounds = new RectF();
-										pathData.angle = (float) Math.toRadians(parseRectDegrees(source, pathData.pathBounds));
-										float centerY = pathData.pathBounds.bottom;
-										float x = (float) (pathData.pathBounds.left
-												+ (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.cos(pathData.angle)
-												+ (pathData.pathBounds.centerY() - centerY)
-														* Math.sin(pathData.angle));
-										float y = (float) (centerY + (pathData.pathBounds.centerY() - centerY)
-												* Math.cos(pathData.angle)
-												- (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.sin(pathData.angle));
-										pathData.origin = new PointF(x, y);
-									}
+									placeRotated(pathData, node.getAttribute(gRect), true);
 									pathData.itemType = 5;
 									map.textItems.add(pathData);
 								} else if (kind.equals(ServerUrls.getSegment(41, 44))) {
 									if (map.iconItems == null)
 										map.iconItems = new ArrayList<PathData>();
-									String source = node.getAttribute(gRect);
-									if (source != null && !source.equals("")) {
-										pathData.pathBounds = new RectF();
-										pathData.angle = parseRectRadians(source, pathData.pathBounds);
-										float centerY = pathData.pathBounds.bottom;
-										float x = (float) (pathData.pathBounds.left
-												+ (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.cos(pathData.angle)
-												+ (pathData.pathBounds.centerY() - centerY)
-														* Math.sin(pathData.angle));
-										float y = (float) (centerY + (pathData.pathBounds.centerY() - centerY)
-												* Math.cos(pathData.angle)
-												- (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.sin(pathData.angle));
-										pathData.origin = new PointF(x, y);
-									}
+									placeRotated(pathData, node.getAttribute(gRect), false);
 									map.iconItems.add(pathData);
 								} else if (kind.equals(ServerUrls.getSegment(53, 55))) {
 									if (map.iconLabels == null)
 										map.iconLabels = new ArrayList<PathData>();
-									String source = node.getAttribute(gRect);
-									if (source != null && !source.equals("")) {
-										pathData.pathBounds = new RectF();
-										pathData.angle = parseRectRadians(source, pathData.pathBounds);
-										float centerY = pathData.pathBounds.bottom;
-										float x = (float) (pathData.pathBounds.left
-												+ (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.cos(pathData.angle)
-												+ (pathData.pathBounds.centerY() - centerY)
-														* Math.sin(pathData.angle));
-										float y = (float) (centerY + (pathData.pathBounds.centerY() - centerY)
-												* Math.cos(pathData.angle)
-												- (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.sin(pathData.angle));
-										pathData.origin = new PointF(x, y);
-									}
+									placeRotated(pathData, node.getAttribute(gRect), false);
 									pathData.itemType = 4;
 									map.iconLabels.add(pathData);
 								} else if (kind.equals(ServerUrls.getSegment(50, 53))) {
 									if (map.circles == null)
 										map.circles = new ArrayList<PathData>();
-									String source = node.getAttribute(gRect);
-									if (source != null && !source.equals("")) {
-										pathData.pathBounds = new RectF();
-										pathData.angle = parseRectRadians(source, pathData.pathBounds);
-										float centerY = pathData.pathBounds.bottom;
-										float x = (float) (pathData.pathBounds.left
-												+ (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.cos(pathData.angle)
-												+ (pathData.pathBounds.centerY() - centerY)
-														* Math.sin(pathData.angle));
-										float y = (float) (centerY
-												+ (pathData.pathBounds.centerY() - centerY)
-														* Math.cos(pathData.angle)
-												- (pathData.pathBounds.centerX() - pathData.pathBounds.left)
-														* Math.sin(pathData.angle));
-										pathData.origin = new PointF(x, y);
-									}
+									placeRotated(pathData, node.getAttribute(gRect), false);
 									map.circles.add(pathData);
 								}
 							}
